When the Wi-Fi positioning loop in ClipKailosManager goes quiet, the debug log does not say why. A refused scan, scanning not being enabled, an uninitialized KailosSdk and scan results held back outside the service boundary all pass without a message. Sending results to the server is just as silent, and the receiver methods log only that they were called. Please make the log show how each of these steps ended, with the number of scan results where that applies, so a stalled loop can be traced from one log. Positioning behaviour must stay as it is.

The positioning loop has several points where it can stop, and most of them leave no trace. startWifiScan skips its whole body when AVAILABLE_WIFI_SCAN is false, and when it does run it discards the boolean that startScan returns. getLocation does nothing when KailosSdk is not initialized, and does not say that the waiting results are being kept when inServiceBoundary is false. Only the case of null results has its own message at the sending step. From the log, these situations look alike: the lines just stop coming.

The ignored return value matters most. WifiScanReceiver calls startWifiScan again, so the loop probably depends on each scan producing a broadcast that leads to the next one. If startScan returns false, that broadcast may never come, and the last thing logged is the SDK level and isScanAlwaysAvailable. I want the result recorded there, and on refusal also isWifiEnabled, since Wi-Fi being off is the first thing to rule out. I ask for it only on refusal, so the normal path makes no additional call to the WifiManager.

Take Wi-Fi switched off and startScan returning false. Today the method logs its two values and returns, exactly as it would after a successful request. With the new lines it ends with "startScan refused, isWifiEnabled = false". If the scan is accepted, it ends with "scan requested" instead. I choose that wording because true only means the request was taken, not that results have arrived.

For getLocation, take twelve waiting scan results and inServiceBoundary false. The present sending block is skipped without a word and the list stays in mWifiResults. The new line reads "not in service boundary, keeping 12 scan results". With the same twelve results inside the boundary and a last location set, the line is "sending 12 scan results, with last location = true". One message placed ahead of the inner branch covers both forms of requestLocation, which is simpler than a separate message in each arm. It also has to come before them, because both arms set mWifiResults to null straight after the call.

The count needs care because the list can be null in some of the places that report it. I keep a null list and an empty list apart: null becomes "no scan results" and an empty list becomes "0 scan results". That difference is real here, since an empty list passes the null check and is sent to the server, while null is not. A small private helper holds that rule, reads the static field once into a local, and prints only the size, because the full list would bury the outcome I am after.

The receiver methods have a similar gap. regReceiver can be called repeatedly, and it registers and sets locationPending only when scanReceiver is null, yet nothing says which path was taken. The same goes for unRegReceiver when there is no receiver to remove. Since the loading screen and MocaActivity both call these methods on the shared manager, knowing whether a call took effect is useful. On removal I also report the results still waiting, because unregistering does not clear them.

I considered throwing or retrying on a refused scan, but that would alter the loop's behaviour, and the need here is only to see what happened. I also stay with Log.d everywhere, as this class does in these places; whether the project's Log class offers a warning level still has to be checked. Two method comments say "Does nothing" for the uninitialized and disabled cases, which stops being accurate once those cases write a line, so they need new wording.

A test should pin down that behaviour is unchanged: startScan is called once per enabled startWifiScan and not at all when disabled, requestLocation receives the same arguments, and results kept outside the boundary remain in place. It should also run getLocation with a null list while KailosSdk is not initialized, as that path now builds a message from the list and must not fail on null. Calling regReceiver twice should still register only one receiver.

@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * Does nothing until KailosSdk is initialized. Example: after registration (pending true,
+	 * Only logs until KailosSdk is initialized. Example: after registration (pending true,
 	 * inside true), a fix inside matches the state, so the pending block reports "in boundary". A
 	 * fix outside differs, so it reports "not in boundary" and clears pending. With no fix, the
 	 * page hears "not in boundary" only if the state was inside, and then the state becomes
@@ -150,6 +150,8 @@
 			// sent.
 			if (inServiceBoundary) {
 				if (mWifiResults != null) {
+					Log.d(logTag, "[kailos][getLocation] sending " + describeScanResults()
+							+ ", with last location = " + (lastLocation != null));
 					if (lastLocation != null) {
 						ClipKailosConstant.KAILOS_VITERBISERVER.requestLocation(mWifiResults, lastLocation);
 						mWifiResults = null;
@@ -161,9 +163,23 @@
 				} else {
 					Log.d(logTag, "[kailos][getLocation] mWiFiResults is null ~~~");
 				}
-			}
-		}
-	}
+			} else {
+				Log.d(logTag, "[kailos][getLocation] not in service boundary, keeping " + describeScanResults());
+			}
+		} else {
+			Log.d(logTag, "[kailos][getLocation] KailosSdk is not initialized, keeping " + describeScanResults());
+		}
+	}
+
+	/**
+	 * Short text for the log. A null list and an empty list read differently, because an empty
+	 * list is still sent to the server.
+	 */
+	private static String describeScanResults() {
+		List<ScanResult> results = mWifiResults;
+		return results == null ? "no scan results" : results.size() + " scan results";
+	}
+
 	public void setGpsWaitCount(int count){
 		gpsWaitCount = count;
 	}
@@ -180,8 +196,8 @@
 	}
 
 	/**
-	 * Does nothing unless the fragment has set AVAILABLE_WIFI_SCAN; the receiver and WifiManager
-	 * are set up on first use.
+	 * Only logs unless the fragment has set AVAILABLE_WIFI_SCAN; the receiver and WifiManager
+	 * are set up on first use. A refused scan is logged but not retried.
 	 */
 	public void startWifiScan() {
 		if (ClipKailosConstant.AVAILABLE_WIFI_SCAN) {
@@ -193,7 +209,14 @@
 
 			Log.d(logTag, "[kailos][startWifiScan]mWiFiManager.isScanAlwaysAvailable() = " + mWiFiManager.isScanAlwaysAvailable());
 
-			mWiFiManager.startScan();
+			boolean started = mWiFiManager.startScan();
+			if (started) {
+				Log.d(logTag, "[kailos][startWifiScan] scan requested");
+			} else {
+				Log.d(logTag, "[kailos][startWifiScan] startScan refused, isWifiEnabled = " + mWiFiManager.isWifiEnabled());
+			}
+		} else {
+			Log.d(logTag, "[kailos][startWifiScan] skipped, AVAILABLE_WIFI_SCAN is false");
 		}
 	}
 	
@@ -219,6 +242,9 @@
 			locationPending = true;
 			scanReceiver = new WifiScanReceiver(this);
 			context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			Log.d(logTag, "[regReceiver][kailos] new receiver registered");
+		} else {
+			Log.d(logTag, "[regReceiver][kailos] receiver already registered, locationPending = " + locationPending);
 		}
 	}
 	
@@ -232,6 +258,9 @@
 		if (scanReceiver != null) {
 			context.unregisterReceiver(scanReceiver);
 			scanReceiver = null;
+			Log.d(logTag, "[unRegReceiver][kailos] receiver removed, still waiting: " + describeScanResults());
+		} else {
+			Log.d(logTag, "[unRegReceiver][kailos] no receiver was registered");
 		}
 		mWiFiManager = null;
 	}
